The credit tests squeeze a missing amount, a refused amount, a deleted card and a declined new card into one long run. An early failure hides everything after it, and the single count of top-up requests at the end doesn't say which step sent one. The run also never shows that a driver can put a refused amount right and pay, or that backing out of the new-card screen sends nothing. Each outcome should be checked by itself, with its own requests and balance, and those gaps covered. No existing check may be lost.

The case named refusedTopUpsASavedCardDeletedAndANewOneDeclinedByTheGatewayLeaveTheBalanceAsItWas tells four stories in one run. It taps Next with no amount, sends an amount the server refuses, deletes the saved card, and then enters a new card that the gateway declines. All of that shares one AppRun, so each story starts from whatever the one before it left behind.

The first cost is in how it fails. If the toast for the missing amount goes wrong, the method stops there, and nothing is learned about deletion or the decline. The name doesn't help either, because it lists three outcomes and a failure report carries all of them whichever one broke.

The second cost is in the final assertions. The run ends by expecting exactly one topupDriverBalance request and a balance of 44.5. That one request has to belong to the refused zero amount, since it was answered with a server reason, which leaves the declined card with none. The present lines leave the reader to work that out. If the zero amount stopped reaching the server and the new card started to, the total would still be one and the count would still pass.

So I want each outcome in its own case with its own AppRun, and the request count asserted where it belongs. With no amount, the count is zero. After the refused zero amount, it is one. When the card is deleted and when the new card is declined, it is zero. Each of those numbers now names a single behaviour instead of a sum.

A smaller step would be to keep the long run and add counts between its parts. That would fix the attribution but leave the shared state and the early stop, and the method would grow longer still. Separate cases cost more sign-ins, so the suite will probably take somewhat longer. I accept that, because the cases become readable one at a time.

Splitting repeats the way in. Going from Credit to the top-up screen is a tap and a wait, and going from the saved cards' dialog to the new-card screen is a click and a wait. I put each pair in a small static helper next to askToTopUp, with the same five-second waits as now. The case that pays from the saved card and the one that swipes a card use them too, so there is one way of doing each step. The order of actions in those two cases stays the same.

The refused amount deserves more than a split. Today the run checks that the reason is shown and that TopUpActivity is still on top, and then it goes on to delete the card. It never shows why staying there matters, which is that the driver can correct the amount. I let the new case continue. After the zero amount the balance is 44.5 with one request. Then 20 is typed on the same screen and the saved card is confirmed, so the count becomes two and the balance 64.5.

There is a trap in that second attempt. askToTopUp waits until the latest dialog contains lvCards, and a leftover cards dialog would satisfy that wait at once. Here the refusal message comes in between and is the latest dialog when the second attempt starts, so the wait really is for a fresh list of cards. For the same reason I don't pay again after backing out of the new-card screen, where the older cards dialog could still be the latest.

Backing out is the other gap. The long run goes back from the card screen only after a card has been declined. A driver may just as well open that screen, change their mind and leave. The new case asks for 20, opens InputCCActivity, goes back twice and arrives at QUpMainActivity. It expects no topupDriverBalance request and a balance of 44.5, which guards against a request being sent merely because the screen was opened.

The deletion keeps all its checks. The server's list of cards becomes empty, the deleteListCreditToken request names card_4242, and the list in the dialog has no rows. I also keep the step that opens the new-card screen from that emptied dialog, because the present run proves the link still works there and that would otherwise be lost. The case then adds that nothing was charged and the balance stands.

The declined card now starts with the saved card still on file. That differs from the present run, where it has just been deleted. I think it is safe, since the swipe case already opens the same screen from a dialog that still holds the saved card. The typed fields, the billing address and the expected decline message stay exactly as they are.

For the decline I also look at the history afterwards. A declined card should leave no entry, and a stray one would mislead the driver even with the right balance. I expect three transactions there. That is probably the number the test data starts with, because the case that lists a transaction of another type puts one on top and then expects four. If the starting data turns out to differ, that number is the one to check first.

The missing amount gains a little as well. At present only the toast is checked at that point. On its own, the case can also say that TopUpActivity is still in front, that no request went out and that the balance is 44.5. A version that showed the message but sent an empty amount anyway would pass the toast check today and fail the new one.

Nothing outside the tests needs to change, and no new import is needed, because every activity, view id and assertion involved is already used here. The strings that are compared stay the same. The one figure that changes form is the final count of one, which becomes one after the refusal, two after the correction and none where no top-up request should be sent. Taken together that is stricter than the total it replaces.

@@ -48,6 +48,18 @@
         return ((CreditBalance) balances.getAdapter().getItem(0)).getValue();
     }
 
+    /** From Credit to the top-up screen. */
+    private static void openTopUp(AppRun run) {
+        run.tap(R.id.btnTopUp);
+        assertTrue(run.host.waitFor(TopUpActivity.class, 5000));
+    }
+
+    /** From the saved cards' dialog to the screen a new card is entered on. */
+    private static void openNewCard(AppRun run) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewCard).performClick();
+        assertTrue(run.host.waitFor(InputCCActivity.class, 5000));
+    }
+
     /** On the top-up screen: the amount, Next, and the saved cards' dialog. */
     private static void askToTopUp(AppRun run, String amount) {
         run.type(R.id.edtAmount, amount);
@@ -63,8 +75,7 @@
             assertEquals(44.5, balance(balances), 0.001);
             assertEquals(run.app.getString(R.string.description_credit), ((TextView) run.host.top().findViewById(R.id.tvDescription)).getText().toString());
 
-            run.tap(R.id.btnTopUp);
-            assertTrue(run.host.waitFor(TopUpActivity.class, 5000));
+            openTopUp(run);
             askToTopUp(run, "20");
             ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.lvCards);
             assertEquals(1, cards.getAdapter().getCount());
@@ -85,13 +96,23 @@
     }
 
     @Test
-    public void refusedTopUpsASavedCardDeletedAndANewOneDeclinedByTheGatewayLeaveTheBalanceAsItWas() throws Exception {
-        try (AppRun run = new AppRun("sugucabs")) {
-            ListView balances = openCredit(run);
-            run.tap(R.id.btnTopUp);
-            assertTrue(run.host.waitFor(TopUpActivity.class, 5000));
+    public void nextWithoutAnAmountAsksForOneAndSendsNothing() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            ListView balances = openCredit(run);
+            openTopUp(run);
             run.tap(R.id.btnNext);
             assertEquals(run.app.getString(R.string.error_input_amount), ShadowToast.getTextOfLatestToast());
+            assertTrue(run.host.top() instanceof TopUpActivity);
+            assertTrue(run.server.received("topupDriverBalance").isEmpty());
+            assertEquals(44.5, balance(balances), 0.001);
+        }
+    }
+
+    @Test
+    public void aRefusedTopUpLeavesTheBalanceUntilTheAmountIsPutRight() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            ListView balances = openCredit(run);
+            openTopUp(run);
             // an amount the server refuses: its reason is shown and the screen stays
             askToTopUp(run, "0");
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -99,16 +120,58 @@
             assertTrue(run.host.until(() -> refused.equals(run.dialogText()), 10000));
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(run.host.top() instanceof TopUpActivity);
-
-            askToTopUp(run, "20");
-            // the saved card deleted, then a new one entered
+            assertEquals(1, run.server.received("topupDriverBalance").size());
+            assertEquals(44.5, balance(balances), 0.001);
+
+            // the amount put right on the same screen goes through
+            askToTopUp(run, "20");
+            run.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 10000));
+            assertEquals(2, run.server.received("topupDriverBalance").size());
+            assertTrue(run.host.until(() -> balances.getAdapter().getCount() > 0 && balance(balances) == 64.5, 10000));
+        }
+    }
+
+    @Test
+    public void aSavedCardDeletedFromTheDialogLeavesANewCardToPayWith() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            ListView balances = openCredit(run);
+            openTopUp(run);
+            askToTopUp(run, "20");
             ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.lvCards);
             cards.getAdapter().getView(0, null, cards).findViewById(R.id.btnDelete).performClick();
             assertTrue(run.host.until(() -> run.server.data().withArray("cards").size() == 0, 10000));
             assertEquals("card_4242", run.server.received("deleteListCreditToken").get(0).path("listCard").get(0).path("localToken").asText());
             assertEquals(0, cards.getAdapter().getCount());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewCard).performClick();
-            assertTrue(run.host.waitFor(InputCCActivity.class, 5000));
+            openNewCard(run);
+            assertTrue(run.server.received("topupDriverBalance").isEmpty());
+            assertEquals(44.5, balance(balances), 0.001);
+        }
+    }
+
+    /** The driver opens the new-card screen, thinks better of it and goes back to Credit. */
+    @Test
+    public void aTopUpLeftBeforeACardIsEnteredSendsNothing() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            ListView balances = openCredit(run);
+            openTopUp(run);
+            askToTopUp(run, "20");
+            openNewCard(run);
+            run.host.back();
+            run.host.back();
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
+            assertTrue(run.server.received("topupDriverBalance").isEmpty());
+            assertEquals(44.5, balance(balances), 0.001);
+        }
+    }
+
+    @Test
+    public void aNewCardDeclinedByTheGatewayLeavesTheBalanceAndTheHistoryAsTheyWere() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            ListView balances = openCredit(run);
+            openTopUp(run);
+            askToTopUp(run, "20");
+            openNewCard(run);
             run.type(R.id.edtCardHolder, "Sam Rivera");
             run.type(R.id.edtCardNumber, "4242424242424242");
             run.type(R.id.edtExpDate, "12/30");
@@ -124,8 +187,14 @@
             run.host.back();
             run.host.back();
             assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
-            assertEquals(1, run.server.received("topupDriverBalance").size());
-            assertEquals(44.5, balance(balances), 0.001);
+            assertTrue(run.server.received("topupDriverBalance").isEmpty());
+            assertEquals(44.5, balance(balances), 0.001);
+
+            // the history has no entry for the declined card
+            shadowOf(run.host.top()).clickMenuItem(R.id.action_history);
+            assertTrue(run.host.waitFor(CreditHistoryActivity.class, 5000));
+            ListView history = run.host.top().findViewById(R.id.lvTransaction);
+            assertTrue(run.host.until(() -> history.getAdapter().getCount() == 3, 10000));
         }
     }
 
@@ -135,11 +204,9 @@
         try (AppRun run = new AppRun("sugucabs")) {
             ((ObjectNode) ReceiptRuns.fleetInfo(run).withArray("paymentClearanceHouses").get(1)).put("gateway", "Britebex");
             ListView balances = openCredit(run);
-            run.tap(R.id.btnTopUp);
-            assertTrue(run.host.waitFor(TopUpActivity.class, 5000));
-            askToTopUp(run, "20");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewCard).performClick();
-            assertTrue(run.host.waitFor(InputCCActivity.class, 5000));
+            openTopUp(run);
+            askToTopUp(run, "20");
+            openNewCard(run);
             run.grantAsked();
             run.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
             ReceiptRuns.wait(run, 600);
